Scanning screens should be able to stay in whatever orientation the user holds the device in when scanning starts. Today the manager has an orientation field that nothing ever sets or applies. Turning the device mid-scan therefore rotates and recreates the activity, which probably restarts the camera and can drop an open error dialog. Callers want to ask for this lock through the launching intent or by calling the manager directly. The lock should survive activity recreation, and releasing it should restore the orientation the activity requested before.

The manager already declares `lockedOrientation` with an initial value of -1, but nothing in the class reads or writes it afterwards. Whatever orientation handling was meant to exist has no behaviour behind it. The activity follows the sensor, or whatever its manifest says. When the user turns the phone while the viewfinder is up, the activity is torn down and rebuilt. The constructor then runs again and builds a fresh `Handler`, a fresh `IdleTimer` and a fresh `BeepPlayer`. The camera preview probably closes and reopens as well, which is exactly the jolt a scanner should avoid.

What I want is a lock that captures the orientation the display has at the moment scanning starts. It should not be a fixed orientation chosen ahead of time. The manifest can already force portrait or landscape for every launch. That fits neither a user who starts the scan with the device held sideways nor one who holds it upside down. So the lock has to be worked out at runtime from the current display state and then applied with `Activity.setRequestedOrientation`.

Working it out needs two inputs. `getRotation()` on the default display gives the rotation relative to the device's natural orientation, and that alone is ambiguous. A rotation of 0 is portrait on a phone and landscape on a device whose natural orientation is landscape. The resource configuration's `orientation` settles which family we are in, and the rotation then tells the plain variant from the reversed one. In landscape, rotations 0 and 90 map to `SCREEN_ORIENTATION_LANDSCAPE` and the other two map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, 0 and 270 map to `SCREEN_ORIENTATION_PORTRAIT` and the others map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. I keep that mapping in a small static helper so it can be tested without an activity.

Two examples make the result concrete. A phone held upright reports configuration portrait with rotation 0, so the helper returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. The same phone turned the other way onto its side reports landscape with rotation 270, so the helper returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. Under the present code both cases leave `lockedOrientation` at -1 and nothing requests any orientation. Under the new code the field holds 1 or 8, and the activity stays put until the lock is released.

I considered `SCREEN_ORIENTATION_LOCKED`, which freezes whatever the screen currently shows. It is simpler, but it stores no concrete orientation. After process death the restored activity would lock to whatever the display happens to be doing then, not to what the user had. Storing the resolved value in `lockedOrientation` lets me write it into the saved instance state and replay it exactly.

That brings me to restoring. I add a method the activity calls with its launching intent and its `savedInstanceState`. If the saved state holds a lock, that value wins: it is put back into `lockedOrientation` and applied straight away, and the intent is not consulted. Otherwise, if the intent carries the boolean extra `SCAN_ORIENTATION_LOCKED` set to true, the manager locks to the current orientation. A companion method writes the lock into the outgoing bundle, and writes nothing while the orientation is unlocked. I place it beside the permission callback, since both are hooks the activity forwards from its own lifecycle.

One edge case needs care. `SCREEN_ORIENTATION_LANDSCAPE` has the value 0, so a saved lock of 0 is a real lock, not a missing entry. I therefore read the bundle with a default of -1 and test against -1, never against zero. Conveniently, -1 is also the value of `SCREEN_ORIENTATION_UNSPECIFIED`, so the field's existing initial value keeps meaning "no lock". The new field comment says so.

Releasing the lock should not blindly request `SCREEN_ORIENTATION_UNSPECIFIED`. The activity may have asked for something else before, through its manifest or its own code, and overriding that with unspecified would silently change its behaviour. So `lockOrientation` first records `activity.getRequestedOrientation()` in a private field. The release method clears both fields and then puts that value back. The remembered value also goes into the saved state under its own key, so a release after recreation still restores the right thing.

Calling `lockOrientation` while a lock is already in place does nothing. Without that check, a second call would overwrite the remembered prior orientation with the lock itself, and a later release would leave the activity stuck. For the same reason, the restore path sets the fields from the bundle instead of calling `lockOrientation`. If the configuration reports neither portrait nor landscape, the helper returns -1 and no lock is taken. Guessing an orientation there could force the wrong one.

Applying a restored lock through `setRequestedOrientation` can itself rotate the screen if the restored activity came up in a different orientation, for example after process death. In that case one extra recreation follows. On the second pass the bundle still carries the same lock, so it settles rather than looping, because the requested value does not change.

Nothing else in the manager's behaviour moves. The decode listener, the permission handling, `finishScanning` and the error dialog keep their current logic. A caller that never passes the extra and never calls the new methods sees exactly today's behaviour, because `lockedOrientation` stays at -1 and no orientation is requested. The new public pieces are the intent extra key constant, `initializeFromIntent`, `onSaveInstanceState`, `lockOrientation` and `unlockOrientation`. Existing names keep their meaning.

The imports need `ActivityInfo` for the screen orientation constants, `Configuration` for the orientation family, `Bundle` for saved state, and `Surface` for the rotation constants. All of them are platform classes next to those the file already imports. The display is reached through `activity.getWindowManager().getDefaultDisplay()`, so `Display` needs no import of its own. The class header comment gains a sentence describing the lock, so the overview stays accurate.

A test should pin down the mapping helper across all eight combinations of the two orientation families and four rotations, plus an undefined configuration returning -1. It should check that a lock of 0 survives a round trip through the saved state, and that the saved value beats the intent extra. It should check that a second `lockOrientation` call leaves both stored values alone. Finally, it should check that releasing after a restore requests the orientation that was in force before the original lock.

@@ -6,18 +6,24 @@
  * ResultDelivery to a handler. Finishing takes two steps while a camera session is open:
  * finishScanning sets finishWhenClosed, and the activity finishes only when the listener's
  * Api34Impl callback runs. No error dialog is shown once the activity is finishing, dialogs are
- * disabled, or a close is pending.
+ * disabled, or a close is pending. The manager can also lock the screen to the orientation it has
+ * when scanning starts, and carries that lock, together with the orientation requested before it,
+ * across a recreated activity through the saved instance state.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CameraPreview;
@@ -57,7 +63,28 @@
         public final void onPoints(List<ScanPoint> list) {
         }
     };
+    /**
+     * Boolean intent extra asking for the screen to stay in the orientation it has when scanning
+     * starts.
+     */
+    public static final String EXTRA_ORIENTATION_LOCKED = "SCAN_ORIENTATION_LOCKED";
+    /**
+     * Saved state key for the orientation lock.
+     */
+    private static final String SAVED_ORIENTATION_LOCK = "SAVED_ORIENTATION_LOCK";
+    /**
+     * Saved state key for the orientation requested before the lock was taken.
+     */
+    private static final String SAVED_ORIENTATION_BEFORE_LOCK = "SAVED_ORIENTATION_BEFORE_LOCK";
+    /**
+     * The ActivityInfo screen orientation the activity is locked to, or -1, which is
+     * SCREEN_ORIENTATION_UNSPECIFIED, while no lock is in place.
+     */
     public int lockedOrientation = -1;
+    /**
+     * The orientation the activity requested before the lock, put back when the lock is dropped.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public DecoratedBarcodeView barcodeView;
     /**
      * When false, saveBarcodeImage returns null without touching the frame.
@@ -125,6 +152,27 @@
         this.handler = new Handler();
         this.idleTimer = new IdleTimer(activity, new IdleTimeoutAction(this));
         this.beepPlayer = new BeepPlayer(activity);
+    }
+
+    /**
+     * Applies the launching intent and the saved instance state. A lock kept in the saved state wins
+     * over the intent, so a recreated activity keeps the orientation it was locked to instead of
+     * taking whatever the display shows at that moment.
+     */
+    public final void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 as default: SCREEN_ORIENTATION_LANDSCAPE is 0 and is a real lock
+            int saved = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, -1);
+            if (saved != -1) {
+                this.orientationBeforeLock = savedInstanceState.getInt(SAVED_ORIENTATION_BEFORE_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                this.lockedOrientation = saved;
+                this.activity.setRequestedOrientation(saved);
+                return;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_ORIENTATION_LOCKED, false)) {
+            lockOrientation();
+        }
     }
 
     /**
@@ -152,6 +200,17 @@
     }
 
     /**
+     * Stores the orientation lock so initializeFromIntent can put it back after the activity is
+     * recreated. Nothing is stored while the orientation is unlocked.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        if (this.lockedOrientation != -1) {
+            outState.putInt(SAVED_ORIENTATION_LOCK, this.lockedOrientation);
+            outState.putInt(SAVED_ORIENTATION_BEFORE_LOCK, this.orientationBeforeLock);
+        }
+    }
+
+    /**
      * The read.read() call and the idle timer cancel run on both paths, after the decision about
      * when to finish.
      */
@@ -165,6 +224,48 @@
         }
         this.barcodeView.read.read();
         this.idleTimer.cancel();
+    }
+
+    /**
+     * Locks the activity to the orientation the display has now. A lock already in place is kept
+     * as it is, so the orientation remembered from before it is not overwritten. When the
+     * configuration reports neither portrait nor landscape, nothing is locked.
+     */
+    public final void lockOrientation() {
+        if (this.lockedOrientation != -1) {
+            return;
+        }
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        int configOrientation = this.activity.getResources().getConfiguration().orientation;
+        int requested = screenOrientationFor(configOrientation, rotation);
+        if (requested == -1) {
+            return;
+        }
+        this.orientationBeforeLock = this.activity.getRequestedOrientation();
+        this.lockedOrientation = requested;
+        this.activity.setRequestedOrientation(requested);
+    }
+
+    /**
+     * Maps the configuration orientation and the display rotation to a fixed ActivityInfo screen
+     * orientation. The rotation alone is ambiguous, since it is relative to the device's natural
+     * orientation; the configuration picks portrait or landscape and the rotation picks the plain
+     * or reversed variant. Returns -1 when the configuration is neither.
+     */
+    static int screenOrientationFor(int configOrientation, int rotation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return -1;
     }
 
     /**
@@ -224,4 +325,18 @@
             builder.show();
         }
     }
+
+    /**
+     * Drops the orientation lock and requests again the orientation the activity had asked for
+     * before it. Does nothing while no lock is in place.
+     */
+    public final void unlockOrientation() {
+        if (this.lockedOrientation == -1) {
+            return;
+        }
+        int previous = this.orientationBeforeLock;
+        this.lockedOrientation = -1;
+        this.orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.activity.setRequestedOrientation(previous);
+    }
 }
